The news banner keeps auto-playing while the tax news screen is in the background, for example while the detail screen opened from a banner page or a list item is on top. The page timer keeps running for nothing, and the user comes back to a banner that has moved on. The banner should only auto-play while the screen is in the foreground, and resume when the user returns.

Right now the banner's auto-play is tied to only two points. The observer builds the banner with setAutoPlay(true) and an interval of 3 * 1000 ms, then calls mBannerViewPager.startLoop() unconditionally. onDestroyView calls stopLoop() if a banner exists. Nothing stops the loop between those two points. Tapping a banner page calls startActivityByRouter("/activity/taxdetail", ...), which pauses this fragment without destroying its view. So the 3-second timer keeps firing and flipping pages that nobody can see, for as long as the detail screen stays open.

The fix follows the fragment lifecycle directly. In onPause I stop the loop, and in onResume I start it again, both guarded by mBannerViewPager != null. That field is only set once a response has carried labels, the same guard onDestroyView already uses. The existing stop in onDestroyView stays as it is. onPause always runs before onDestroyView, so it becomes a second stop that does no harm. I prefer the lifecycle callbacks over stopping the loop inside the click listeners before routing. Those listeners cover only two of the ways the screen can go to the background, and they miss the home button, the search screen opened from goSearch, or a dialog-style activity on top.

There is one more case the observer has to respect. The pull-to-refresh request is posted with a one-second delay, so a response with labels can arrive after the user has already left the screen. Starting the loop blindly at that moment would undo the pause. So after create(mBannerList) I start the loop only when isResumed() is true. Otherwise I call stopLoop(), and onResume starts playback later. I call stopLoop() explicitly, rather than just skipping startLoop(), because setAutoPlay(true) plus create() probably starts playback inside the library already. Whether it does still has to be checked. An explicit stop is correct either way.

Take a concrete case. The first response carries three labels, and the user taps the second page and stays on the detail screen for 30 seconds. With the present lines, the banner timer keeps running at 3000 ms the whole time, so about ten page changes are scheduled in the background. The banner is somewhere else when the user returns. With the new lines, onPause stops the loop when the detail screen opens. No page changes happen while it is on top, and onResume restarts the 3-second cycle from the page the user left. If a refresh reply with labels lands while the screen is paused, the banner is rebuilt with the new labels but stays still until onResume.

Callers are unaffected. TaxNewsSearchActivity only calls setSearchContent, the binding only calls goSearch, and the adapter only uses addChild, createVideoThumbnail, getActivity and the search fields; none of these change. A test should cover three things. After a labelled response, pausing the fragment stops the banner from advancing and resuming restarts it. A response delivered while paused leaves the banner stopped until resume. A fragment that never received labels goes through pause and resume without touching a null mBannerViewPager.

@@ -163,7 +163,13 @@
                                 ((BaseActivity) getActivity()).startActivityByRouter("/activity/taxdetail", bundle);
                             })
                             .create(mBannerList);
-                    mBannerViewPager.startLoop();
+                    // The refresh request is posted with a delay, so a reply can land while the
+                    // fragment is paused; keep the banner still then and let onResume start it.
+                    if (isResumed()) {
+                        mBannerViewPager.startLoop();
+                    } else {
+                        mBannerViewPager.stopLoop();
+                    }
                 }
                 //list
                 if (httpTaxnewsListBean.isSuccess() && httpTaxnewsListBean.getList() != null) {
@@ -301,6 +307,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart auto-play when the screen is back in the foreground, e.g. after the detail screen.
+        if (mBannerViewPager != null) {
+            mBannerViewPager.startLoop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner can't be seen while paused, so stop switching its pages.
+        if (mBannerViewPager != null) {
+            mBannerViewPager.stopLoop();
+        }
+    }
+
     /**
      * Banner page holder: each page shows a label's title and loads its image with Glide.
      */
